When the learn screen's layout lacks more than one of its required views, binding fails with the name of only the first. Whoever is fixing the layout has to restore that view, run again and meet the next failure, up to three times. The failure should name every missing required view at once, in the order pager, tab layout, swipe-refresh container. It should stay a `NullPointerException`, and the text for a single missing view should not change. If one view is missing and another has the wrong type, the missing one should be reported first.

The present `invoke` nests its three lookups. It finds the view pager, and only if that is non-null does it look for the tab layout, and only if that is non-null does it look for the swipe-refresh container. The variable `i2` carries the id of the lookup in progress, so when the nesting falls through, the exception turns that one id into a resource name. The later ids are never tried, so the message cannot say anything about them.

That matters because these views tend to go missing together. A layout variant that is rewritten or inflated from the wrong resource can easily lack two or three of them. With the pager and the swipe-refresh container both absent, the present lines stop at the pager and the message ends in `id/fragment_learn_view_pager`. Once the pager is back, the next run fails again with `id/fragment_learn_swipe_refresh`. Under the new lines the first failure ends with both names, pager first, joined by a comma and a space, and one pass over the layout is enough.

To get there I have to separate looking up from deciding. Each lookup goes through a small private helper, `findRequiredView`, which returns the view or records its resource name in a list and returns null. After all three calls a single check on the list either throws or lets the binding be built. I could keep the nested shape and run the remaining lookups in the fall-through part, but that would repeat ids and lookups on two paths that must then be kept in step. With the helper, each id appears once, and the order of the calls is the order of the names.

The casts need some care. Today each result is cast as soon as it is found. If I run all three lookups and still cast immediately, a missing pager together with a tab layout id placed on some other widget would raise a `ClassCastException` and lose the missing pager, which today is reported. So the results stay plain `View` references until the list is known to be empty, and the casts move into the `FragmentLearnBinding` constructor call. The reverse combination does change: a pager of the wrong type with a missing tab layout gives a `ClassCastException` today and will give the missing-view error instead. I think that is the better rule, since absence is then always reported before type, and the wrong type still surfaces once nothing is missing.

For anyone matching on the failure, I keep the exception type and the prefix `Missing required view with ID: `. With only the tab layout absent, the present lines produce that prefix followed by the tab layout's resource name, and the new lines produce the same string, because joining a one-element list adds no separator. I considered a plural wording for several names, but one prefix for all cases is easier to search for. The cast of the root to `LinearLayout` still comes before any lookup, so a root of another type fails as it does now.

On the successful path the same three lookups happen in the same order and the binding receives the same four arguments. The only extra cost is one empty list per bind, which is negligible next to walking the view tree. `TextUtils.join` comes from the platform and suits a class that already works with Android views. The comment at the top, which promises the name of the first absent view, becomes false and has to say that all absent ones are named.

Tests should pin down four things: a complete layout binds; one missing view gives exactly the present message; the pager and swipe-refresh container missing together give both names in that order; and a missing pager beside a wrongly typed tab layout gives the missing-view error, not a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the learn screen's inflated layout to a `FragmentLearnBinding`. It looks up the view
- * pager, the tab layout and the swipe-refresh container under the root in that order. It fails
- * with the resource name of the first one that is absent.
+ * pager, the tab layout and the swipe-refresh container under the root in that order. If any are
+ * absent, it fails with the resource names of all the absent ones, in the same order.
  */
 package app.learn;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.salesforce.trailheadgo.learn.R;
 import com.salesforce.trailheadgo.learn.databinding.FragmentLearnBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import functions.Function1;
 import intrinsics.AdaptedFunctionReference;
@@ -41,24 +45,26 @@
         // The root is cast to `LinearLayout`, so a root of any other type fails with a
         // `ClassCastException` rather than the missing-view error below.
         LinearLayout linearLayout = (LinearLayout) p02;
-        // `i2` always holds the id currently being looked up, so the exception below names the
-        // first view that was not found.
-        int i2 = R.id.fragment_learn_view_pager;
-        ViewPager2 viewPager2 = (ViewPager2) ComposeHelpersKt.findViewByIdRecursive(p02, R.id.fragment_learn_view_pager);
-        if (viewPager2 != null) {
-            i2 = R.id.fragment_learn_tab_layout;
-            TabLayout tabLayout = (TabLayout) ComposeHelpersKt.findViewByIdRecursive(p02, R.id.fragment_learn_tab_layout);
-            if (tabLayout != null) {
-                i2 = R.id.fragment_learn_swipe_refresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ComposeHelpersKt.findViewByIdRecursive(p02, R.id.fragment_learn_swipe_refresh);
-                if (swipeRefreshLayout != null) {
-                    return new FragmentLearnBinding(linearLayout, viewPager2, tabLayout, swipeRefreshLayout);
-                }
-            }
+        // Every lookup runs before the check, so the exception names all the missing views. The
+        // casts wait until after it, so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View viewPager = findRequiredView(p02, R.id.fragment_learn_view_pager, missingNames);
+        View tabLayout = findRequiredView(p02, R.id.fragment_learn_tab_layout, missingNames);
+        View swipeRefreshLayout = findRequiredView(p02, R.id.fragment_learn_swipe_refresh, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when one of the three lookups returns null; for example, a missing tab
-        // layout reports the tab layout's resource name.
-        String resourceName = p02.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentLearnBinding(linearLayout, (ViewPager2) viewPager, (TabLayout) tabLayout, (SwipeRefreshLayout) swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one view under `root`, adding its resource name to `missingNames` when absent.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = (View) ComposeHelpersKt.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
